The BLE search that BleService runs is the app's hottest path: every start of the service begins scanning again. The tuning screen stops the service and restarts it when the user leaves. The tests only check that a restart happens. They would still pass if leaving the screen started the service twice. They would also pass if a search that ends late restarted the service while the screen is still open. Either fault would mean duplicate scans and wasted radio time. The tests should fail when the service is started more than once per visit, or started while the screen is open.

Both tests in this class drive the path that matters most for battery and radio use: BleService starting and running a search. The first test edits the options, presses Back and calls OpenGateTest.startedService() once. It then checks that the log says Vanilla is in use. The second test loops over both BLE methods. It destroys the searching service while the screen is open and idles a minute of the main looper. Then it presses Back, takes one started service and checks that a search was logged. Neither test asks how many times BleService was started, or when.

That gap is the weakness I want to close. The screen is the one place that deliberately stops and restarts the service. It is also where a redundant restart would most likely slip in. For example, the activity could ask for a restart from onBackPressed and again from a later lifecycle callback. A destroyed service's late callback could also start a fresh search while the user is still editing. Each extra start means another full search over BLE. On the device that is the expensive part. In the tests it costs nothing and shows nothing. Today a second BleService start simply sits in the application's queue of started services, and nobody looks at it.

OpenGateTest.startedService() probably takes the next started-service intent off the application and builds the service from it. The existing tests hint at this: they call it once after runServices and once after Back, and each call yields the service that was just started. I build on that. After the expected start has been taken, I drain whatever starts remain in the queue. If any of them targets BleService, the test fails.

I put this in a small private helper, assertNoBleServiceStarted. It loops on shadowOf(app).getNextStartedService() until that returns null. For each intent it asserts that the component is not BleService. The loop must not fail on other services. App.runServices() probably starts more than BleService, since the class comment speaks of the screen stopping "the services". Those intents may well still be queued when the helper runs. So the helper ignores them and only fails on a BleService component. It also allows a null component, so an implicit intent cannot cause a NullPointerException. The failure message includes the intent, which makes a stray start easy to spot.

I considered counting starts instead, or comparing the whole queue against an expected list. Counting would need to know every service runServices starts and in what order. That couples this test to App in a way it has no reason to be. The existing tests already read the queues one item at a time with getNextStoppedService, so draining with getNextStartedService matches that style. Clearing the queue with clearStartedServices before each check would also work. But it would throw away exactly the evidence I want, so I drain and inspect instead.

In the first test, the helper goes at the very end, after the Vanilla log check. At that point the single restart has been taken by startedService(). Today, if Back started BleService twice, the queue after that call would still hold the second BleService intent, and the test would pass. With the helper, the same situation fails with "BleService started again" and the intent. If Back starts it exactly once, the queue holds at most intents for other services, and the test passes as before.

In the second test, the helper goes in two places. The first is right after ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES). That is the minute in which the destroyed service's late callbacks arrive while the screen is open. The earlier BleService start from runServices has already been taken by startedService(), so any BleService intent found here was produced after that start was taken, by the idle(), the launch, the onDestroy() call or that minute. That would be a search restarted behind the tuning screen's back. The second place is after the "Searching for gates." log check, once startedService() has taken the restart and idle() has run. That confirms Back restarted the service once on each BLE method. Because this sits inside the loop, the nordic pass (true) and the Vanilla pass (false) are each checked.

I also want a case that neither test covers: opening and leaving the screen several times in a row. A restart bug that only shows up on the second visit would go unnoticed. One example is a listener registered on every visit and never removed, so each Back triggers one start per earlier visit. The new test starts the services once. It then visits the screen three times. Each visit checks that BleService was stopped, destroys the running instance, checks that nothing restarted it while the screen is open, presses Back, takes the one restart and checks the queue is clean. Under a leak like the one I describe, visit one would pass. Visit two would find a second BleService intent after startedService() and fail.

Edge cases. The loop in the new test relies on startedService() returning the restarted service each time. That is the same reliance the second test already has. I destroy the last running instance at the end, so the looper is left as quiet as in the second test. The new test does not touch BluetoothConstants or the BLE options, so it does not disturb the statics that the first test's comment talks about. dropSingletons probably restores them regardless. The adapter is switched on at the start, as in the other two tests.

The helper only takes intents off the started-service queue. It never touches the stopped-service queue, which the tests read with getNextStoppedService after each launch. So the existing stop checks keep reading what they read today. I drop no check and loosen none. Every existing assertion stays where it is and in the same order.

Java needs one new import, android.content.Intent, for the local variable in the helper. assertFalse with a message comes from the already imported Assert class. I update the file's opening comment and the class Javadoc to say that the tests now pin down a single restart per visit and that a third test exists. Otherwise those comments would describe less than the file checks.

What the tests now pin down: leaving the screen starts BleService exactly once, a search ended by the screen does not restart the service while the screen is open, and repeated visits do not add extra starts. Each of these guards the costly scan path from running more often than the user's actions call for.

@@ -2,15 +2,18 @@
  * Drives the BLE tuning screen with the Bluetooth adapter switched on. The first test starts the
  * service, opens the screen, checks that the service was stopped, edits a field, then resets
  * through the toolbar's defaults item and its confirm dialog. It edits again and presses Back,
- * then checks the saved values and that the service restarts with the Vanilla method. The second
- * test runs once with each BLE method, ends a search while the screen is open and checks that Back
- * starts a new one. Both use OpenGateTest's helpers for the started service and its log.
+ * then checks the saved values and that the service restarts once with the Vanilla method. The
+ * second test runs once with each BLE method, ends a search while the screen is open, checks that
+ * nothing restarts it while the screen stays open and that Back starts exactly one new search. The
+ * third test opens and leaves the screen several times and checks that each visit restarts the
+ * service once. All use OpenGateTest's helpers for the started service and its log.
  */
 package com.miberex.token.bluetooth;
 
 import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
@@ -39,7 +42,7 @@
 
 /**
  * The BLE tuning screen: it stops the services, edits the options, resets them, and restarts the
- * service with what it saved.
+ * service once with what it saved, so that no search runs twice.
  */
 @Config(instrumentedPackages = "com.miberex.token.bluetooth")
 public class AdvancedBleTest extends AppTestBase {
@@ -89,6 +92,8 @@
         assertFalse(Prefs.getInstance().getBleOptions().useSweetblue());
         OpenGateTest.startedService();
         assertTrue(OpenGateTest.logged("BLE works through Vanilla."));
+        // Back restarts the service once; a second start would run a second search.
+        assertNoBleServiceStarted();
     }
 
     /** On both realizations, a search stopped by the tuning screen calls back late; Back searches again. */
@@ -108,6 +113,8 @@
             // looper lets its late callbacks arrive while the screen is open.
             searching.onDestroy();
             ShadowLooper.idleMainLooper(1, TimeUnit.MINUTES);
+            // The late callbacks must not start a new search while the screen is still open.
+            assertNoBleServiceStarted();
 
             shadowOf(app).clearBroadcastIntents();
             activity.onBackPressed();
@@ -116,8 +123,48 @@
             // The new service logs a search, which shows that Back restarted it after the late
             // callbacks.
             assertTrue(OpenGateTest.logged("Searching for gates."));
+            // Back started the service once, on both BLE methods.
+            assertNoBleServiceStarted();
             // Destroyed so that the next pass starts with no service running.
             restarted.onDestroy();
         }
     }
+
+    /** Every visit to the screen stops the service and restarts it once, however often it is opened. */
+    @Test
+    public void eachVisitRestartsTheServiceOnlyOnce() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        App.runServices();
+        BleService running = OpenGateTest.startedService();
+        idle();
+        for (int visit = 0; visit < 3; visit++) {
+            AdvancedBleActivity activity = launch(AdvancedBleActivity_.intent(app).get());
+            assertEquals(BleService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+            running.onDestroy();
+            // Nothing restarts the search while the screen is open.
+            assertNoBleServiceStarted();
+
+            activity.onBackPressed();
+            assertTrue(activity.isFinishing());
+            running = OpenGateTest.startedService();
+            idle();
+            // A start left over from an earlier visit would show up here as a second one.
+            assertNoBleServiceStarted();
+        }
+        // Destroyed so that no service keeps running after the test.
+        running.onDestroy();
+    }
+
+    /**
+     * Takes every queued service start off the application and fails if one of them is for
+     * BleService; other services that runServices starts may stay queued and are ignored.
+     */
+    private void assertNoBleServiceStarted() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            assertFalse("BleService started again: " + next,
+                    next.getComponent() != null
+                            && BleService.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
 }
